The long-keyed map can only store entries. Once a value is put there is no way to read it back by key or to drop it again, so callers would have to keep their own copy of the data or reach into the public bucket array and walk the chains themselves. The map should also let callers look up the value for a key and remove a key. Both should use the same bucket choice as storing does, return the value concerned (or nothing when the key is absent), and keep the entry count accurate after a removal.

Today the class has one operation, put. It folds the key into a non-negative int by XOR-ing its low and high 32-bit halves and masking the sign bit. It takes the remainder by capacity to pick a bucket, and then either overwrites the value of a matching node or pushes a new node onto the head of the chain. Past threshold it relinks every node into a table of twice the size. Nothing reads the table back. A map that can only be written is half a map: the only way to find a stored value is to repeat the hash by hand and scan buckets directly, which ties callers to the internal layout.

The missing pieces are a lookup and a removal. Both must land on exactly the bucket put would have chosen, or they will miss keys that are present. The hash expression currently appears twice, written out inline: once at the top of put and once inside the resize loop, where a comment notes that the XOR operands are swapped but give the same result. Adding two more copies in get and remove would make four places that have to agree. So I pull the expression into a private static hash(long) helper, move the existing explanatory comment and worked example onto it, and have put, the resize loop and the two new methods all call it. This keeps the bucket choice defined once. The swapped-order remark in the resize comment stops being relevant, so I shorten that comment to say only that the hash is recomputed because nodes store none.

I considered having get and remove share a private find-node routine. Remove needs the predecessor as well as the node, though, so a shared finder would have to return two things or be used only by get. Two short loops are clearer, and they mirror the scan put already does.

get computes hash(key) % capacity, walks that chain comparing node.key == key, and returns the value of the first match or null. As with put's return value, null is ambiguous when a caller has stored null as a value. I document that rather than adding a separate presence check, because the request is only for lookup and removal.

remove walks the same chain while tracking the previous node. On a match it either points the bucket slot past the head, when there is no predecessor, or links the predecessor past the node. Then it decrements size and returns the removed value. If the key is absent it returns null and leaves size alone. I deliberately leave capacity and threshold untouched, so the table never shrinks. The resize logic only grows, and shrinking would need a lower bound and a second rehash path that nobody has asked for. Because put recomputes the bucket from capacity on each call, a smaller size over a large table is harmless. The next growth still happens when size again exceeds threshold.

A concrete case: with 16 buckets, key 0x100000005 hashes to 5 ^ 1 = 4, bucket 4. Key 4 hashes to 4 ^ 0 = 4, also bucket 4. If I put 4 and then 0x100000005, the chain in bucket 4 is 0x100000005 followed by 4, and size is 2. Under the present code, get and remove do not exist, so nothing can retrieve either value. Under the new code, get(4) scans past the head, matches the second node and returns its value. remove(4) finds it with the head as predecessor, sets the head's next to null, leaves size at 1 and returns the value. A following get(4) returns null, while get(0x100000005) still returns its value from the head. Removing 0x100000005 instead would exercise the head branch and leave bucket 4 pointing at the node for 4.

put's behaviour does not change. The bucket index is the same number it was before, since the helper evaluates the identical expression, and the replace-versus-insert logic, size increment and resize trigger are untouched. The resize loop computes the same newIndex as before. Callers of put therefore see the same results and the same table layout.

One thing I leave as it is: size is volatile but incremented and now decremented without any locking. That is the existing contract of the class, and remove follows it rather than adding synchronisation the rest of the map lacks.

A test should put keys that collide in one bucket, such as 4 and 0x100000005, and check that get returns each value. It should remove the tail and then the head, checking the return values, that size drops by one each time, and that get then yields null. It should check that removing an absent key returns null without changing size. Finally it should push past 21 entries to force a resize and confirm that get still finds every key and that remove after the resize works against the 32-bucket table.

@@ -2,7 +2,9 @@
  * Maps primitive long keys to values using separate chaining. put folds the key's two 32-bit
  * halves into a non-negative hash and picks a bucket by remainder. It then either replaces the
  * value of a node with the same key or pushes a new node onto the head of that bucket's chain.
- * Once size passes threshold, every node is relinked into a table twice as large.
+ * Once size passes threshold, every node is relinked into a table twice as large. get and
+ * remove walk the same bucket to find a key; remove unlinks its node and the table never
+ * shrinks.
  */
 package app.collect.sync;
 
@@ -35,11 +37,16 @@
 
     public Node<T>[] buckets = new Node[capacity];
 
+    /**
+     * XOR of the low and high halves, with the sign bit masked so the remainder is never
+     * negative. Example: key 0x100000005 gives 5 ^ 1 = 4, so bucket 4 of 16.
+     */
+    private static int hash(long key) {
+        return 0x7fffffff & ((int) key ^ (int) (key >>> 32));
+    }
+
     public T put(long key, T value) {
-        // XOR of the low and high halves, with the sign bit masked so the remainder is never
-        // negative. Example: key 0x100000005 gives 5 ^ 1 = 4, so bucket 4 of 16.
-        int hash = 0x7fffffff & ((int) key ^ (int) (key >>> 32));
-        int index = hash % capacity;
+        int index = hash(key) % capacity;
 
         Node<T> head;
         Node<T> node;
@@ -63,9 +70,8 @@
                 node = bucket;
                 while (node != null) {
                     long k = node.key;
-                    // The same hash as at the top is recomputed for each node, because nodes store
-                    // no hash. The XOR order does not change the result.
-                    int newIndex = (0x7fffffff & ((int) (k >>> 32) ^ (int) k)) % newCapacity;
+                    // The hash is recomputed for each node, because nodes store no hash.
+                    int newIndex = hash(k) % newCapacity;
                     // move the node to the head of its new bucket's chain
                     Node<T> tempNode = node.next;
                     node.next = newBuckets[newIndex];
@@ -81,4 +87,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value mapped to key, or null when the key is absent. A key mapped to null
+     * also gives null.
+     */
+    public T get(long key) {
+        Node<T> node = buckets[hash(key) % capacity];
+        while (node != null) {
+            if (node.key == key) {
+                return node.value;
+            }
+            node = node.next;
+        }
+        return null;
+    }
+
+    /**
+     * Unlinks the node for key and returns its value, or returns null when the key is absent.
+     * size drops by one; capacity and threshold stay as they are.
+     */
+    public T remove(long key) {
+        int index = hash(key) % capacity;
+        Node<T> prev = null;
+        Node<T> node = buckets[index];
+        while (node != null) {
+            if (node.key == key) {
+                if (prev == null) {
+                    buckets[index] = node.next;
+                } else {
+                    prev.next = node.next;
+                }
+                size--;
+                return node.value;
+            }
+            prev = node;
+            node = node.next;
+        }
+        return null;
+    }
 }
